An IntentSenderRequest can be created today without an IntentSender. The public constructor, the Builder and the Parcel constructor all take a null sender as it is. The failure then shows up only later, when something tries to launch the request. Often that happens in another process after unparceling, far from the code that made the mistake.

A request must always carry a sender. Creating one in code without a sender should fail at once with a clear message. Reading a parcel that holds no sender should fail while it is being unparceled.

The comment on the `sender` field says it outright: it is "Not null-checked here or in the Builder." The public constructor assigns `this.sender = sender` unconditionally. The Builder constructor does the same, and `build()` forwards whatever `sender` holds. The Parcel constructor assigns the result of `in.readParcelable(...)` straight into the field, and that result is null whenever the parcel has a null entry in that slot. So a request with no sender can come into existence three ways. Nothing complains until some launcher dereferences it.

The sender is the one thing a request cannot do without. The Builder's own comment says only the sender is required; intent, flags and request code all have harmless defaults. A missing intent means no fill-in, and zero flags and request code are ordinary values. A missing sender has no sensible meaning. The right place to reject it is where the object is made, not where it is used.

I want one small private static helper in the outer class that returns the sender or throws `IllegalArgumentException` with a message naming the class. The public constructor assigns through it. The Builder constructor calls it too, so a bad argument is reported at the call that passed it, not at a later `build()`. The helper is private, and the Builder is a static nested class, so it can reach it without widening any API.

`build()` needs no check of its own. The Builder's `sender` field is public and mutable, so someone can set it to null after construction. But `build()` goes through the public constructor, which now checks again and throws the same exception. I only extend the comment in `build()` so it says why that second check matters.

The Parcel path is different in kind. An invalid argument there is not a programming error at a call site. It is malformed data coming out of a parcel, perhaps one not produced by this class's `writeToParcel`. `android.os.BadParcelableException` exists for exactly that. It is what unparceling code is expected to throw, and callers that unmarshal bundles already have to be ready for it. So the Parcel constructor reads the sender into a local, throws `BadParcelableException` if it is null, and only then assigns the final field. That needs one new import.

I considered simply routing the Parcel constructor through the same helper. But an `IllegalArgumentException` out of `createFromParcel` would be misleading, and harder to tell apart from a bug in the caller. The field and read order stay as they are: sender, intent, flags, requestCode. A parcel written by a valid instance therefore reads back exactly as before, and the stored format does not change. Intent remains nullable on every path, and the `setIntent` comment about null meaning no fill-in stays true.

Two examples. Today, `new IntentSenderRequest.Builder(null).setFlagsAndRequestCode(7, 0).build()` returns a request whose `getSender()` is null, `getRequestCode()` is 7 and `getFlags()` is 0. With the checks, the same chain throws `IllegalArgumentException` from the Builder constructor, before `setFlagsAndRequestCode` runs. A parcel holding a null sender, an intent, then the ints 3 and 5 currently unparcels into a request with a null sender, flags 3 and request code 5. With the checks, `CREATOR.createFromParcel` throws `BadParcelableException`, and the two ints are never read. A request built from a real sender with flags 3 and request code 5 behaves identically before and after.

The field comment has to change, since it would otherwise state the opposite of the truth. The Builder constructor comment should say a null sender is rejected. Tests should pin down the following:
- the public constructor and the Builder constructor each throw `IllegalArgumentException` for null;
- `build()` throws after the public `sender` field is cleared;
- a round trip through `writeToParcel` and `CREATOR` preserves all four fields for a valid request;
- a hand-written parcel with a null first entry makes `createFromParcel` throw `BadParcelableException`.

No callers in the program pass null as far as I know, so the stricter constructors should not break anything that works today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,8 @@
         }
     };
     /**
-     * Not null-checked here or in the Builder.
+     * Never null. The constructors and the Builder reject a missing sender, because a request
+     * without an IntentSender has nothing to launch.
      */
     public final IntentSender sender;
     public final Intent intent;
@@ -40,10 +42,21 @@
     public final int requestCode;
 
     public IntentSenderRequest(final IntentSender sender, final Intent intent, final int flags, final int requestCode) {
-        this.sender = sender;
+        this.sender = requireSender(sender);
         this.intent = intent;
         this.flags = flags;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the sender unchanged, or throws IllegalArgumentException when it is null. Used by the
+     * public constructor and the Builder so a request can never be created without a sender.
+     */
+    private static IntentSender requireSender(final IntentSender sender) {
+        if (sender == null) {
+            throw new IllegalArgumentException("IntentSenderRequest needs a non-null IntentSender");
+        }
+        return sender;
     }
 
     public Intent getIntent() {
@@ -84,7 +97,13 @@
     public IntentSenderRequest(final Parcel in) {
         // Each read uses the loader of the expected class, so the parcelable class can be found
         // when the object is rebuilt.
-        sender = in.readParcelable(IntentSender.class.getClassLoader());
+        final IntentSender readSender = in.readParcelable(IntentSender.class.getClassLoader());
+        // A damaged parcel, or one not written by writeToParcel, can carry null here. Fail while
+        // unparceling instead of handing out a request that cannot be launched.
+        if (readSender == null) {
+            throw new BadParcelableException("IntentSenderRequest parcel holds no IntentSender");
+        }
+        sender = readSender;
         intent = in.readParcelable(Intent.class.getClassLoader());
         // A plain int read, so if the write order ever differed, flags and requestCode would swap
         // without any error.
@@ -99,16 +118,18 @@
         public int requestCode;
 
         /**
-         * Only the sender is required. Intent stays null and flags and request code stay 0 unless
+         * Only the sender is required and it must not be null; a null sender throws
+         * IllegalArgumentException here. Intent stays null and flags and request code stay 0 unless
          * set.
          */
         public Builder(final IntentSender sender) {
-            this.sender = sender;
+            this.sender = requireSender(sender);
         }
 
         public IntentSenderRequest build() {
             // Can be called repeatedly. Each call builds a new request from the builder's current
-            // fields.
+            // fields. The sender field is public, so it may have been cleared since the Builder
+            // was created; the constructor checks it again and throws IllegalArgumentException.
             return new IntentSenderRequest(sender, intent, flags, requestCode);
         }
 
